In the reading exercise, text that was read poorly differs from text that was read well only by color: red against green. Learners with red-green color blindness, or anyone on a washed-out screen, cannot tell which parts need another try. Text with a low score should also stand out by its shape, through an underline and a heavier weight. The current colors and the pass mark must stay exactly as they are. Rows in the list are reused, so the extra marking must never carry over to text that is unread, currently selected or scored as passed.

The holder binds one piece of reading text from a `TextPos`. After setting the text and its gravity, it picks a color from `getIsSelectState()`. State 1 gets `color_60C770`. State 0 gets `color_0D0E15`. Any other state is treated as scored. There it reads the item's `SentenceCode` and shows `color_60C770` when the code is null or `score >= 45`, and `color_FF6D68` otherwise. So for scored text, the only signal separating "read well" from "read badly" is a green versus red hue. Those two colors are the pair that the most common kind of color blindness merges.

I want a second, non-color cue on failed text: an underline through `Paint.UNDERLINE_TEXT_FLAG` and a bold weight. Both show up no matter how colors are perceived, and neither changes the text content or its layout width much. I avoid changing the text itself, for example by appending the score or a marker character. The adapter and the rest of the course screen probably rely on `TextView` showing exactly `item.getText()`, and the gravity logic assumes it as well.

Recycling is the part that needs care. The adapter creates one `ReadTextHolder` per row view and calls `updateView` again for different items. If I only set the underline in the failing branch, a row that once showed failed text would keep its underline after being rebound to an unread or passed item. So every branch has to state its marking explicitly. I put that in one private helper that takes a boolean. It sets or clears the underline bit on the existing paint flags, and it switches between bold and the normal face. The three branches call it with false, false, and the computed result. I use `getPaintFlags()` with a bitwise or/and-not, so I do not clobber other flags the layout may set, such as anti-aliasing.

For the typeface I cannot simply call `setTypeface(null, Typeface.NORMAL)`. That would throw away any font the item layout assigns to the word view. Instead I capture `wordTv.getTypeface()` once in `initView`. I then apply it with `Typeface.BOLD` for failed text and restore it as-is otherwise. If the layout font is already bold, the failed case stays bold, and the normal case keeps whatever the layout intended. Both results are fine.

While touching the scored branch, I flatten the nested null and score checks into one boolean: failed means the code is non-null and `score < PASS_SCORE`, with `PASS_SCORE` set to 45. This is exactly the negation of the old green condition ("null or score >= 45"). The color mapping is therefore unchanged, and the same boolean drives both the color and the marking, so they cannot disagree. Naming the 45 also documents what it means instead of leaving a bare literal beside the comparison.

Two examples. Take an item with select state 2 and a `SentenceCode` scoring 30. Today it renders red with no other difference from its neighbours. Afterwards it renders in the same `color_FF6D68`, underlined and bold. Now take an item with state 2 and a score of 45. Today it is green. Afterwards `45 < 45` is false, so it is still green, with no underline and the layout's own typeface. A state 2 item with a null `SentenceCode` stays green and unmarked, as before.

The edge case I keep in mind is an exception inside the try block before the helper runs. The catch only prints the stack trace, so a recycled row could keep the previous item's marking. That could already happen with the color too, so it is not a new class of problem. The debug logging of the state, text and sentence code stays where it is.

A test should bind one holder first to a failing scored item and then to a state 0 item. It should assert that the second bind has no underline flag and uses the original typeface. It should also check that a score of exactly 45 is neither red nor underlined, and that a null code behaves like a pass. Finally, states 0 and 1 should keep their current colors without any marking.

@@ -5,6 +5,8 @@
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
     private TextView wordTv;
 
+    private Typeface defaultTypeface;
+
     private static final String TAG = "ReadTextHolder";
+
+    /** Scores at or above this value count as read correctly. */
+    private static final int PASS_SCORE = 45;
 
     public ReadTextHolder(ViewGroup parent) {
         super(parent, R.layout.item_read_text);
@@ -29,6 +36,7 @@
     @Override
     protected void initView(View view) {
         wordTv = (TextView) view.findViewById(R.id.tv_word);
+        defaultTypeface = wordTv.getTypeface();
     }
 
     @Override
@@ -46,24 +54,34 @@
 
             if (item.getIsSelectState() == 1) {
                 wordTv.setTextColor(mContext.getResources().getColor(R.color.color_60C770));
+                markFailed(false);
             } else if (item.getIsSelectState() == 0) {
                 wordTv.setTextColor(mContext.getResources().getColor(R.color.color_0D0E15));
+                markFailed(false);
             } else {
                 SentenceCode sentenceCode = item.getSentenceCode();
                 LogUtil.logDebug(TAG,"updateView sentenceCode =  " + sentenceCode);
-                if (sentenceCode == null) {
-                    wordTv.setTextColor(mContext.getResources().getColor(R.color.color_60C770));
-                } else {
-                    if (sentenceCode.score >= 45) {
-                        wordTv.setTextColor(mContext.getResources().getColor(R.color.color_60C770));
-                    } else {
-                        wordTv.setTextColor(mContext.getResources().getColor(R.color.color_FF6D68));
-                    }
-                }
-
+                boolean failed = sentenceCode != null && sentenceCode.score < PASS_SCORE;
+                wordTv.setTextColor(mContext.getResources().getColor(failed ? R.color.color_FF6D68 : R.color.color_60C770));
+                markFailed(failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks poorly read text with an underline and bold weight so it stands out without relying
+     * on color alone. Holders are recycled, so the marks are cleared in every other case.
+     */
+    private void markFailed(boolean failed) {
+        int flags = wordTv.getPaintFlags();
+        if (failed) {
+            wordTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            wordTv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            wordTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            wordTv.setTypeface(defaultTypeface);
+        }
+    }
 }
